After a crawl finishes, the URL list still shows the old "gotten class" count and "last round" date. The new values are saved to the database, but the window only shows them after it is closed and reopened. If a crawl fails partway, the rows that did finish also look unchanged.

The list should show the stored results as soon as a round ends, whether it completed or stopped on an error. The user's row selection should be kept so the same URLs can be crawled again.

Today `setInitValues` fills `urlTable` from `DBManager.findByAll(JavadocUrl.class)`. Its comment says it runs once, when the window is created. `cmdRound` then walks the selected `JavadocUrl` objects. For each one it stores the count from `jrm.start()` with `setLastRoundObjNum` and the current time with `setLastRoundDt`, then calls `DBManager.update(url)`. Nothing ever rebuilds the table, so the `lastRoundObjNum` and `lastRoundDt` columns keep the values loaded at startup.

For example, take a row that shows 0 and an empty date. Suppose the crawl returns 120. The database now holds 120 and a fresh timestamp, but the table still shows 0 and the empty date until the user reopens the window. The catch block has the same gap. It logs the error and rethrows, but any URLs that already finished have new values in the database and stale rows on screen. After the fix, that row shows 120 and the timestamp from `ChkConv.toStringDT` right after the round. It shows them even when a later URL in the same run throws.

The simplest fix is to run the loading code again once the round ends. Calling `setInitValues` as-is would clear the selection, because `removeAll` drops every item, while `roundButton` stayed enabled. That leaves a button that then only produces the "select a URL" warning, which is a small inconsistency of its own.

So I am moving the loading into a reload helper that does three things: it remembers `urlTable.getSelectionIndices()`, reloads the rows, and restores the selection with `setSelection`. It then calls `cmdUrlTableSelect()` so the button state matches the table again. `setInitValues` delegates to this helper. At window creation nothing is selected, so the helper behaves exactly like today's code and the button stays disabled.

A round only updates existing rows. `findByAll` therefore probably returns them in the same order, and restoring by index puts the selection back on the same URLs. Matching rows by `javadocUrlId` would be sturdier, but it means digging item data back out of the table, and that seems more than this needs. If the row count ever shrank, SWT's `setSelection` simply ignores out-of-range indices.

The selection can be read at reload time rather than before the loop, because the table is not touched while the loop runs. `output` only appends to `logText` and calls `logText.update()`, which repaints and probably dispatches no selection events. In `cmdRound` the reload goes in two places. One is after the loop. The other is inside the catch block, before `throw e`, so a failed run still shows the rows it finished; the rethrow and the log line stay as they are. I also need to rewrite the comment that says the table loads once.

A test should crawl one selected URL and check three things: the fourth and sixth columns of that row show the returned count and a new date, the row is still selected, and the start button is still enabled. A second case should make the second of two URLs throw. It should check that the first row is refreshed and that the exception still reaches the caller.

@@ -110,11 +110,23 @@
 	 * 値の初期設定をする
 	 */
 	private void setInitValues() {
-		// Loads all JavadocUrl records once, when the window is created; the property names map
-		// onto columns by position with URL_TABLE_COLS.
+		reloadUrlTable();
+	}
+
+	/**
+	 * URL一覧をDBから読み直し、選択行を復元する
+	 */
+	private void reloadUrlTable() {
+		// Loads all JavadocUrl records; the property names map onto columns by position with
+		// URL_TABLE_COLS. Runs when the window is created and again after each round, so the
+		// count and date columns show what was just stored. Rows are only updated, never
+		// added or removed, so the selection is restored by position.
+		int[] selected = urlTable.getSelectionIndices();
 		urlTable.removeAll();
 		DBUtil.modelsToSwtTable(urlTable, DBManager
 				.findByAll(JavadocUrl.class), URL_TABLE_PROPS);
+		urlTable.setSelection(selected);
+		cmdUrlTableSelect();
 	}
 
 	// 対象URLTABLEを選択
@@ -146,9 +158,13 @@
 				DBManager.update(url);
 			} catch (RuntimeException e) {
 				output("Error occured at " + url.getUrl() + ", stop download.");
+				// URLs finished before the failure are already stored; show them.
+				reloadUrlTable();
 				throw e;
 			}
 		}
+		// 巡回結果を一覧に反映する
+		reloadUrlTable();
 	}
 
 	// ログをクリア
